When a category is migrated to the v2 domain, its list of sections can come out in a different order. If the list contains the outdated endpoint study record subtype, the current subtype that replaces it lands at the end instead of where the old one stood. Users who arranged their category sections deliberately should find the same arrangement after migration. The replacement should appear at the old entry's place, with every other section staying in order. If a category already lists both subtypes, the current one should appear once, at the earlier of the two places.

The rule for category sections copies the source identifiers into a LinkedHashSet, checks whether OLDID is among them, and if so calls remove for OLDID and then add for NEWID. The copy itself keeps the source order. The trouble comes from the last step: a LinkedHashSet always puts a new element at the tail, so the replacement loses the place that the outdated identifier had. The comment next to that code even says that the replacement moves to the end of the order.

A small example shows the effect. Take a category whose sections are A, OLDID, B. Today the copy starts as A, OLDID, B, becomes A, B after the removal, and ends as A, B, NEWID. What I want is A, NEWID, B. Nothing about the category has changed except the name of one subtype, so there is no reason for that section to travel past B. A category without OLDID goes through untouched in order today, which makes the behaviour uneven between categories.

A LinkedHashSet has no operation to swap an element at its position, so patching the copy afterwards is awkward. The direct way is to build the target set in a single pass: walk the source identifiers in order, add NEWID whenever the current one equals OLDID, and add the identifier itself otherwise. For A, OLDID, B the set grows as A, then A, NEWID, then A, NEWID, B. The separate contains check disappears, because a list without OLDID simply copies through.

I considered copying into an ArrayList and using indexOf and set, which would keep the position too. That leaves the duplicate question open: if NEWID is also in the list, it would appear twice until the list is turned back into a set. Building a LinkedHashSet from the start settles both order and uniqueness in one structure, and it keeps the type that is handed to SectionTypesValueImpl a Set of DocumentDefinitionIdentifier, exactly as now.

The case with both identifiers needs a definite answer. With OLDID, A, NEWID, the present code removes the first entry and finds NEWID already there, so the result is A, NEWID. With the single pass, NEWID is added first, A follows, and the later NEWID changes nothing, giving NEWID, A. For NEWID, A, OLDID both versions give NEWID, A. So the earlier of the two places wins. I think that is the natural reading, since the two entries stand for the same section and the first one marks where the user wanted it.

I put the pass in a small private static method next to the rule, with the outdated and the current identifier as parameters. That keeps apply down to reading, converting and writing, and gives the ordering contract one place to be documented. The parameter is a Collection with a wildcard, which is what the LinkedHashSet constructor already demands of the same argument, so no new assumption about the return type of getDocumentDefinitionIdentifiers comes in. It does need an import for Collection.

The comparison calls equals on the outdated identifier. The present contains and remove calls already depend on equals and hashCode of DocumentDefinitionIdentifier, so the same entries are recognised as before. Duplicate identifiers in the source still collapse to their first occurrence, and an empty list still yields an empty set. The source collection is only iterated, so the source value stays as it was.

The rule keeps its public name CATEGORY_SECTIONS_RULE and its type, and the path mapping still attaches it to CategoryDocuments.CategorySections on both sides. DomainV2MigrationProvider builds the migrator through its constructor without arguments, and that needs no attention. Several comments do: the header description, the one at the mapping, the one above the rule and those inside apply should all state the new ordering promise. Whether the order survives beyond this point depends on SectionTypesValueImpl and the target field; they probably keep the iteration order of the set they are given, but that is still to be checked.

A test should run the rule on a source field and compare the result as an ordered list, because comparing sets would pass with the present behaviour as well. The cases worth pinning down are OLDID in the middle, OLDID alone, a list without OLDID, and both identifiers in either order. The list OLDID, A, NEWID is the most telling of the mixed cases, since its result moves from A, NEWID to NEWID, A.

@@ -2,8 +2,8 @@
  * Declares the path mappings that move category documents into the v2 domain layout. The Reports
  * subtree moves under JustificationsAndDiscussions, and the category sections field is copied in
  * place through a custom rule. That rule reads the source section identifiers, swaps one endpoint
- * study record subtype identifier for another, and writes the resulting set to the target field,
- * keeping the other entries in their order.
+ * study record subtype identifier for another at the same place in the order, and writes the
+ * resulting set to the target field, keeping the other entries in their order.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v2.migration;
 
@@ -19,6 +19,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.SectionTypesValue;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     addPathMapping("Reports.DataProtection", "JustificationsAndDiscussions.Reports.Flags");
 
     // Source and target paths are identical; the third argument attaches CATEGORY_SECTIONS_RULE,
-    // so this field's values pass through the rule below.
+    // so this field's values pass through the rule below, which leaves the sections in the order
+    // the category had.
     addPathMapping("CategoryDocuments.CategorySections", "CategoryDocuments.CategorySections", CATEGORY_SECTIONS_RULE);
 
   }
@@ -47,7 +49,29 @@
   private static final DocumentDefinitionIdentifier NEWID =
       DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests");
 
-  // Copies the category sections, replacing the old section identifier with the new one
+  /**
+   * Copies section identifiers in their order, putting one identifier where another one stood.
+   * If both occur in the source, the replacement is kept once, at the earlier of the two places.
+   *
+   * @param sourceIdentifiers identifiers in source order; they are only read
+   * @param replaced identifier that is left out of the result
+   * @param replacement identifier that takes the place of the replaced one
+   * @return a new set with the identifiers in their resulting order
+   */
+  private static Set<DocumentDefinitionIdentifier> replaceInPlace(
+      final Collection<? extends DocumentDefinitionIdentifier> sourceIdentifiers,
+      final DocumentDefinitionIdentifier replaced,
+      final DocumentDefinitionIdentifier replacement) {
+    Set<DocumentDefinitionIdentifier> result = new LinkedHashSet<>();
+    for (DocumentDefinitionIdentifier identifier : sourceIdentifiers) {
+      // Adding an identifier that the set already holds changes nothing, so the first place wins.
+      result.add(replaced.equals(identifier) ? replacement : identifier);
+    }
+    return result;
+  }
+
+  // Copies the category sections, replacing the old section identifier with the new one at the
+  // same place in the order
   public static final MigrationRule CATEGORY_SECTIONS_RULE = new MigrationRule() {
     @Override
     public boolean isApplicableFor(final GenericElementDefinition sourceDef, final GenericElementDefinition targetDef) {
@@ -62,16 +86,11 @@
       SectionTypesField targetSectionTypes = (SectionTypesField) targetElement;
 
       SectionTypesValue sourceSections = sourceSectionTypes.retrieveValue();
-      // A LinkedHashSet copy keeps the source order and can be edited without touching the source
-      // value; duplicate identifiers collapse to one.
-      Set<DocumentDefinitionIdentifier> targetIdentifiers = new LinkedHashSet<>(sourceSections.getDocumentDefinitionIdentifiers());
-      // OLDID is removed and NEWID appended, so the replacement moves to the end of the order; if
-      // NEWID was already present, the set still holds it only once.
-      if (targetIdentifiers.contains(OLDID)) {
-        targetIdentifiers.remove(OLDID);
-        targetIdentifiers.add(NEWID);
-      }
-      // A new value object built from the edited set fills the target field.
+      // NEWID takes the place of OLDID, so the sections keep the order of the source; duplicate
+      // identifiers collapse to one, and the source value is only read.
+      Set<DocumentDefinitionIdentifier> targetIdentifiers =
+          replaceInPlace(sourceSections.getDocumentDefinitionIdentifiers(), OLDID, NEWID);
+      // A new value object built from the resulting set fills the target field.
       targetSectionTypes.populateWithValue(new SectionTypesValueImpl(targetIdentifiers));
     }
   };
